The PIN screen's styling code spells out the same text-style call three times. Each copy repeats the size arithmetic and the secondary colour lookup, even though the label and the PIN are meant to look identical. The styling should be compact and have one clear source for the shared colour and the emphasised size, so the three views can't quietly drift apart. Nothing on screen should change.

Right now `styleViews` makes three separate `TextUtility.setTextStyle` calls. Each one passes `QMDefaultStyleSheet.getSecondaryColor()` as the colour. The calls for `mPinLabel` and `mPinText` are identical except for the view: both compute `QMDefaultStyleSheet.getDefaultTextSize() + 2f` and pass `Typeface.BOLD`. The third call, for `mPinInstruction`, passes the plain default size and `Typeface.NORMAL`, and is wrapped differently from the other two. What the views have in common, the secondary colour and the shared emphasised size, is repeated rather than stated once. If someone later tweaks the PIN's size or colour, they have to remember to make the matching change for the label, and nothing in the code points that out.

My plan is a small private helper that takes a view, a size and a typeface and applies them with the secondary colour. I'll put it at the end of the class, after `bindListViewContents`. `styleViews` then computes the emphasised size once into a local, passes it for both the label and the PIN, and passes the default size for the instruction. That way the colour appears in one place, the "+ 2f" appears in one place, and the pairing of label and PIN is visible from the shared local.

I considered two alternatives. One is looping over an array of the two bold views. For only two entries that reads worse than two one-line calls, and the instruction would still need its own call. The other is a protected helper that subclasses could call. That would add a new hook for `ContactExchangeActivity` and other subclasses to clash with or depend on, which is more surface than this change needs, so I'm keeping the helper private. I'm also leaving the double `super.setupActivity()` call in `onCreate` alone. It looks redundant, but the comment there says the base setup deliberately runs before the header is inserted. Changing that would be a behaviour change, not a simplification.

The behaviour stays identical, including call order: label, then PIN, then instruction, each getting the same arguments as today. As an example, suppose the default text size is 14. Today `mPinLabel` and `mPinText` get 16 in bold and `mPinInstruction` gets 14 in normal weight, all in the secondary colour. After the change they get exactly the same values. The size parameter is a float, since the existing code adds `2f` to `getDefaultTextSize()`, which probably returns a float. If it returned an int instead, it would still widen cleanly. The colour is now read once per call inside the helper instead of inline, which is the same number of reads as before.

There's nothing new for a test to cover beyond what already holds. A test would check that after `onCreate` the label and PIN text views share the emphasised size and bold weight, and that the instruction keeps the default size in normal weight, all in the secondary colour. I'm updating the comment in `styleViews` so it explicitly says the label and PIN share one style.

@@ -70,19 +70,13 @@
 
 	@Override
 	protected void styleViews() {
-		// The label and the PIN use the default size plus 2 in bold. The instruction keeps the
-		// default size in normal weight, all in the secondary colour.
-		TextUtility.setTextStyle(mPinLabel,
-				QMDefaultStyleSheet.getDefaultTextSize() + 2f,
-				QMDefaultStyleSheet.getSecondaryColor(), Typeface.BOLD);
-		TextUtility.setTextStyle(mPinText,
-				QMDefaultStyleSheet.getDefaultTextSize() + 2f,
-				QMDefaultStyleSheet.getSecondaryColor(), Typeface.BOLD);
-		TextUtility
-				.setTextStyle(mPinInstruction,
-						QMDefaultStyleSheet.getDefaultTextSize(),
-						QMDefaultStyleSheet.getSecondaryColor(),
-						Typeface.NORMAL);
+		// The label and the PIN share one emphasised style: the default size plus 2 in bold. The
+		// instruction keeps the default size in normal weight. All three use the secondary colour.
+		float emphasisedSize = QMDefaultStyleSheet.getDefaultTextSize() + 2f;
+		styleSecondaryText(mPinLabel, emphasisedSize, Typeface.BOLD);
+		styleSecondaryText(mPinText, emphasisedSize, Typeface.BOLD);
+		styleSecondaryText(mPinInstruction,
+				QMDefaultStyleSheet.getDefaultTextSize(), Typeface.NORMAL);
 	}
 
 	/**
@@ -95,4 +89,13 @@
 	@Override
 	protected void bindListViewContents(int layout) {
 	}
+
+	/**
+	 * Applies the given size and weight in the secondary colour, which every PIN text view on
+	 * this screen shares.
+	 */
+	private void styleSecondaryText(TextView view, float size, int typeface) {
+		TextUtility.setTextStyle(view, size,
+				QMDefaultStyleSheet.getSecondaryColor(), typeface);
+	}
 }
